The first load of the session list gives up on the first failure. One passing error is enough to tell the context's listener that loading failed, even when no conversation has arrived and the same request would probably succeed a moment later. The user is then left with an empty message list.

When a first load fails before any items have come in, it should be tried one more time. Until that second try ends, the listener should hear nothing of the failure and the provider should still count as loading. A load that fails after delivering items should keep failing at once, as it does today.

The task issues exactly one request for the first session list. `execute` builds the `ListData`, creates the listener and hands a single type-3 task onwards. When that request fails, `onFailure` logs the code and message, calls `clearLoading` on the provider and passes the failure to the context's listener if there is one. Nothing between the failure arriving and the listener hearing of it asks whether another try is worthwhile.

That is harsh for this particular load. It starts at cursor -1 with `FetchTypeNew`, so it is the request that fills an empty screen. A later page that fails probably costs the user some older conversations, while a failure here costs the whole list. A single extra attempt is cheap against that, and the request only fetches, so repeating it should be harmless.

The case where repeating is plainly right is the one where nothing has come in. Results can also arrive through `onListResult` before the load ends, and once a non-empty list has come that way the user probably has something to look at. Starting over from cursor -1 would then fetch the same items again and hold back an error that is real. So I make the retry conditional: the listener remembers whether its attempt received any items, and only an attempt with none is repeated. A null or empty list does not count, which matches the emptiness check `onListResult` already makes before calling `clearSessionEmptyEnabled`.

I put the retry inside this task and not in the context that posts it. `LoadSessionContext` posts a new `LoadSessionListTask` with itself and a code, and it should not have to care how many requests that takes. Retrying from there would also mean the failure had already passed through `onFailure`, with loading cleared and the listener told, and there would be no way to take either back. The constructor keeps its two arguments, so that caller compiles and behaves as before.

Within the class, the simplest form would be to call `execute` again from `onFailure`, but it has no notion of which attempt it is on, and a permanently failing service would loop for ever. I could keep a counter in a field, yet a number passed to the method that submits the load is easier to follow, because each listener then knows its own attempt and nothing mutable is shared between attempts. So `execute` becomes a call to `submitLoad(1)`, and `onFailure` calls `submitLoad(attempt + 1)` while `attempt` is below `MAX_LOAD_ATTEMPTS`, which is 2.

The request needs to be fresh for every attempt. The engine and its nodes receive the `ListData` object itself and probably are free to change it, for instance by moving the cursor as they page. Reusing the first object could make the second attempt start somewhere other than -1. I move the construction into `createRequest`, which sets the same cursor, fetch type, page size and paging mode as now. One consequence is that the paging mode is read again for the second attempt, so a mode set between the two takes effect there. The existing comment says the mode is read at execute time, and I reword it to match.

The order inside `onFailure` matters. The log call stays first, so each failed attempt still leaves its code and message in the log, and an absorbed failure is not invisible. The retry check comes next and returns before `clearLoading`. If loading were cleared between attempts, another load could probably slip in while the second request is in flight. The context's listener is likewise left alone, because a failure followed by a success for one load is something it has no reason to expect.

The comment beside `submitTask` on the success path says it is called on both the success and the failure path. That would become misleading, since a failure that leads to another attempt returns before reaching it. Whatever `submitTask` sets going should probably happen once, when the first load is really over, so I keep it for the final outcome and say so in the comment.

Take a failure with code "1001" and message "timeout" that arrives before any items. Under the present lines the pair is logged, `clearLoading` runs and the listener immediately gets `onFailure` with "1001" and "timeout". Under the new lines the pair is logged, `itemsReceived` is false and `attempt` is 1, so `submitLoad(2)` runs and the method returns. If the second request succeeds, the listener sees only the success. If it fails with "1001" again, `attempt` is 2, the check is false, and the listener gets the failure then, once.

Now take a load that delivers three conversations through `onListResult` and then fails with the same code. Today the listener is told at once. With the new lines `itemsReceived` is already true, so the check fails even though `attempt` is 1, and the listener is again told at once. An `onListResult` carrying an empty list leaves the flag false, so a failure after it is still retried.

Callbacks may arrive on different threads, so I make `itemsReceived` volatile; that costs nothing here. If the engine reports a failure inline and not later, the second submission nests inside the first callback, but the limit of two attempts keeps that depth trivial. I add no delay between attempts, because a wait would need scheduling that this class does not have.

Both attempts carry the context's `requestId` as their task id. The comment there says the id also tags the tracking calls, so a different id for the second attempt would split one load into two in the tracking data. The first task has already reported its failure when the second is submitted, so two live tasks should not share the id, but it still has to be checked that the engine does not refuse an id it has seen before. Each attempt also gets its own listener and processor, so nothing left over from the first is carried along.

A test should use an executor that records what it is given and lets the test drive the callbacks. It should pin down that a failure without items leads to a second task with cursor -1 and the same id, with the listener silent and loading not cleared; that a second failure reaches the listener exactly once and produces no third task; that a success on the second attempt reaches the listener as a plain success; and that a failure after a non-empty `onListResult` is reported straight away.

@@ -1,9 +1,11 @@
 /*
- * Runs the first session-list load for a LoadSessionContext. execute builds a ListData request,
- * wraps an inner ListResultListener in the provider's FirstLoadProcessor, and submits a type-3
- * Task to the ChainEngine registered under the provider's identifier. The inner listener reports
- * back to the context's listener and resets provider state through NodeDataProvider's static
- * helpers. On both success and failure it calls submitTask with the context and code.
+ * Runs the first session-list load for a LoadSessionContext. Each attempt builds a ListData
+ * request, wraps an inner ListResultListener in the provider's FirstLoadProcessor, and submits a
+ * type-3 Task to the ChainEngine registered under the provider's identifier. An attempt that
+ * fails before any items have arrived is repeated, up to MAX_LOAD_ATTEMPTS attempts in all. The
+ * inner listener reports the final outcome back to the context's listener and resets provider
+ * state through NodeDataProvider's static helpers. On both success and final failure it calls
+ * submitTask with the context and code.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -21,21 +23,40 @@
 import java.util.List;
 
 final class LoadSessionListTask extends BaseTask2 {
+    // The first load fills an empty list, so one failure without any items is not final. The
+    // count includes the first attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     final LoadSessionContext loader;
     final Code code;
 
     @Override
     public final void execute() {
+        submitLoad(1);
+    }
+
+    // Every attempt gets a request of its own, so that nothing done to the object during a failed
+    // attempt carries over into the next one.
+    private ListData createRequest() {
         ListData data = new ListData();
         // The request starts at cursor -1 with FetchTypeNew. The page size comes from e_2.z(), and
-        // the paging mode is read from the provider at execute time, so setPagingMode must run
-        // before this task for it to take effect.
+        // the paging mode is read from the provider when the request is built, so setPagingMode
+        // must run before this task for it to take effect on the first attempt.
         data.setCursor(-1L);
         data.setFetchType(FetchType.FetchTypeNew);
         data.setPageSize(com.alibaba.motu.tbrest.utils.e_2.z());
         data.setPagingMode(loader.dataProvider.pagingMode);
+        return data;
+    }
 
+    // Submits one attempt at the load. Attempts are numbered from 1, and each has its own
+    // listener, which decides on failure whether another attempt follows.
+    private void submitLoad(final int attempt) {
         ListResultListener resultListener = new ListResultListener() {
+            // Set once this attempt has delivered a non-empty list through onListResult. From then
+            // on a failure is reported and not retried, because the items would be fetched twice.
+            private volatile boolean itemsReceived;
+
             @Override
             public final void onSuccess(Object data, Object obj) {
                 List resultList = (List) data;
@@ -50,8 +71,9 @@
 
                 NodeDataProvider.clearDataLoadEnabled(loader.dataProvider);
                 NodeDataProvider.clearLoading(loader.dataProvider);
-                // submitTask is called with the context and code on both the success path and the
-                // failure path.
+                // submitTask is called with the context and code once the load is over, which means
+                // on the success path and on the final failure. A failure that leads to another
+                // attempt does not reach it.
                 NodeDataProvider.submitTask(loader.dataProvider, loader.context, code);
                 com.taobao.android.dinamic.d_2.g("constant_load_conversation", LoadSessionListTask.this.loader.requestId);
 
@@ -79,6 +101,7 @@
                 }
 
                 if (data != null && !data.isEmpty()) {
+                    itemsReceived = true;
                     NodeDataProvider.clearSessionEmptyEnabled(loader.dataProvider);
                 }
 
@@ -87,7 +110,14 @@
             @Override
             public final void onFailure(Object data, String errorCode, String errorMsg) {
                 android.taobao.windvane.util.d_2.e("NodeDataProvider", errorCode, errorMsg);
-                // The failure path calls clearLoading but not clearDataLoadEnabled, unlike the
+                // While another attempt follows, the provider stays marked as loading and the
+                // context's listener is not told. Only the log above shows the failed attempt.
+                if (!itemsReceived && attempt < MAX_LOAD_ATTEMPTS) {
+                    submitLoad(attempt + 1);
+                    return;
+                }
+
+                // The final failure calls clearLoading but not clearDataLoadEnabled, unlike the
                 // success path.
                 NodeDataProvider.clearLoading(loader.dataProvider);
                 if (loader.listener != null) {
@@ -103,9 +133,10 @@
             }
         };
         // Task type 3 carries the code and the request data. Its task id is the context's
-        // requestId, which also tags the tracking calls in the listener above.
+        // requestId, which also tags the tracking calls in the listener above. All attempts share
+        // that id, so they are tracked as one load.
         Task task = Task.create(3, null,
-                code, data);
+                code, createRequest());
         task.setTaskId(loader.requestId);
         TaskExecutor2 executor = MessageServiceRegistry.getInstance().getService(ChainEngine.class, loader.dataProvider.identifier);
         // FirstLoadProcessor is an inner class of NodeDataProvider, so it is created through the
